The menu fragment can be built for the user center screen with an item-click listener, but taps there never reach that listener. That factory sets no arguments, so a tap reads a null arguments Bundle and fails. Even with a Bundle, nothing ever sets the user center marker that routing depends on. The user center should receive item numbers 3, 4 and 5 for the three rows, just as the game screen does. The game screen's behaviour must stay exactly as it is.

The fragment shows three rows and turns a tap on each into a fixed item number: 3 for video_mine_two, 4 for video_mine_three and 5 for video_mine_four. It can pass that number to one of two listeners. The choice is made inside onClick. It reads the arguments Bundle and checks whether the "userCenter" string equals "userCenter". If so, the number goes to itemClickListener.onItemClick. Otherwise it goes to mineListener.onMineItemClick.

There are two factories. The one taking a GameMainActivity.MineListener stores the listener and sets an empty Bundle. The missing key then falls back to the empty default, the equals test fails, and every tap reaches mineListener. That path works. The factory taking a UserCenterActivity.OnItemClickListener stores its listener and sets no arguments at all. The comment above it admits that routing only works if someone supplies a Bundle with the flag. Nothing in this class supplies one. The user center activity builds the fragment through exactly that factory and does nothing more with it.

So a tap in the user center ends badly. getArguments() returns null, and bundle.getString throws a NullPointerException before either listener is reached. Suppose the activity did set an empty Bundle. The tap would then go to mineListener, which is null in that fragment, and it would crash anyway. The listener the user center handed in can never be called. The gap is in the fragment itself: the factory that knows it is serving the user center is the natural place to record that fact.

The fix I want is for the item-listener factory to mark its own arguments. It will build a Bundle, put the flag under the same key with the same value onClick already compares against, and set it. Callers then need nothing beyond what they already do. The user center's single newInstance(itemListener) call starts working, and the game screen's newInstance(mineListener) call keeps its empty Bundle and its current routing.

The key and the value are the same literal used in two roles, once as the key and once as the value. Today that literal is repeated six times in onClick. With a third use in the factory, a typo in any copy would silently send taps to the wrong listener. So I want two private constants, ARG_USER_CENTER for the key and VALUE_USER_CENTER for the value. Both keep the string "userCenter", so the stored argument is unchanged. Keeping them separate makes each call site say which role it means.

The three branches in onClick are identical apart from the number. I will move the routing into one helper, dispatchItemClick, which takes the number and chooses the listener. The flag test becomes a small predicate, isUserCenter. The switch is left to map row ids to 3, 4 and 5 and nothing else. This keeps the routing rule in one place. The factory and the predicate then obviously agree, and a fourth row later would need only one more case.

One other approach the code suggests is to drop the flag entirely and route by whichever listener field is non-null. That would be simpler, but it changes the contract the file's own comments describe, that the arguments must match the factory used. It would also make behaviour depend on field state that is lost when the system recreates the fragment, while the arguments survive. I prefer to keep the argument-driven routing and make both factories honour it.

For the predicate, I treat missing arguments the same as a missing key. Either one means "not the user center". This matches the existing empty-string default, which already treats an absent key as the game path. It also means a fragment built with the no-argument constructor behaves like the game screen, rather than throwing on the Bundle read. Comparing with VALUE_USER_CENTER.equals(...) keeps the comparison on a non-null receiver.

Two examples. A tap on video_mine_three in the fragment built for the game screen currently finds an empty Bundle, gets "" for the key, fails the equals test and calls mineListener.onMineItemClick(4). Under the new code, isUserCenter sees a Bundle with no key, returns false, and dispatchItemClick(4) calls mineListener.onMineItemClick(4), the same as before. A tap on video_mine_four in the user center fragment currently calls getString on a null Bundle and throws. With the new code the Bundle holds the flag, isUserCenter returns true, and itemClickListener.onItemClick(5) is called. The user center activity probably handles 5 the same way it handles its other item numbers, but that still has to be checked.

Several comments become false and need mending. The file header says only the MineListener factory sets a Bundle, so it must describe both factories and what each stores. The javadoc on the item-listener factory must say that it now sets the flag. The example in onClick must now name the factory rather than the absence of the flag. The MineListener factory's javadoc stays true as it is.

A test should pin down both factories. For the MineListener one, taps on each of the three rows should call onMineItemClick with 3, 4 and 5 and never touch the other listener. For the OnItemClickListener one, the same taps should call onItemClick with 3, 4 and 5. It is also worth checking that the item-listener factory's arguments contain "userCenter" under "userCenter". Finally, a fragment whose arguments are null should route to mineListener rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three rows and forwards each tap, as an item number, to one of two
- * caller-supplied listeners. Each factory stores its listener in a field, and only the
- * MineListener factory also sets an empty arguments Bundle. onClick reads the "userCenter"
- * argument to choose which listener gets the number, so the arguments must match the factory used.
+ * caller-supplied listeners. Each factory stores its listener in a field and sets an
+ * arguments Bundle: the MineListener factory leaves it empty, while the OnItemClickListener
+ * factory puts ARG_USER_CENTER set to VALUE_USER_CENTER. onClick reads that argument to choose
+ * which listener gets the number, so the arguments must match the factory used.
  */
 package com.torbevel.pad.game.fragment;
 
@@ -20,6 +21,10 @@
 public class GameMineFragment extends Fragment implements View.OnClickListener {
 
 	private View rootView;
+	/** Argument key whose value decides which listener receives row taps. */
+	private static final String ARG_USER_CENTER = "userCenter";
+	/** Value of ARG_USER_CENTER that routes taps to the OnItemClickListener. */
+	private static final String VALUE_USER_CENTER = "userCenter";
 	/**
 	 * The empty Bundle carries no userCenter value, so every tap in onClick goes to mineListener.
 	 */
@@ -30,12 +35,15 @@
 		return fragment;
 	}
 	/**
-	 * Only the item listener is stored and no arguments are set, so onClick routes to it only if a
-	 * Bundle with userCenter set to "userCenter" is supplied.
+	 * Stores the item listener and marks the arguments with ARG_USER_CENTER set to
+	 * VALUE_USER_CENTER, so every tap in onClick goes to itemClickListener.
 	 */
 	public static GameMineFragment newInstance(UserCenterActivity.OnItemClickListener listener){
 		GameMineFragment fragment = new GameMineFragment();
 		fragment.itemClickListener = listener;
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_CENTER, VALUE_USER_CENTER);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
@@ -70,33 +78,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = getArguments();
 		// The rows map to the fixed numbers 3, 4 and 5; for example, a tap on video_mine_three
-		// without the flag calls mineListener.onMineItemClick(4).
+		// in a fragment built from a MineListener calls mineListener.onMineItemClick(4).
 		switch (v.getId()){
 			case R.id.video_mine_two:
-				// The empty default turns a missing key into an empty string, which fails the
-				// equals test and routes to mineListener.
-				if (bundle.getString("userCenter","").equals("userCenter")){
-					itemClickListener.onItemClick(3);
-				}else {
-					mineListener.onMineItemClick(3);
-				}
+				dispatchItemClick(3);
 				break;
 			case R.id.video_mine_three:
-				if (bundle.getString("userCenter","").equals("userCenter")){
-					itemClickListener.onItemClick(4);
-				}else {
-					mineListener.onMineItemClick(4);
-				}
+				dispatchItemClick(4);
 				break;
 			case R.id.video_mine_four:
-				if (bundle.getString("userCenter","").equals("userCenter")){
-					itemClickListener.onItemClick(5);
-				}else {
-					mineListener.onMineItemClick(5);
-				}
+				dispatchItemClick(5);
 				break;
 		}
 	}
+
+	/**
+	 * Sends the item number to itemClickListener when the arguments carry the user center flag,
+	 * and to mineListener otherwise.
+	 */
+	private void dispatchItemClick(int item){
+		if (isUserCenter()){
+			itemClickListener.onItemClick(item);
+		}else {
+			mineListener.onMineItemClick(item);
+		}
+	}
+
+	/**
+	 * Missing arguments or a missing key count as not the user center, matching the empty
+	 * default that routes to mineListener.
+	 */
+	private boolean isUserCenter(){
+		Bundle bundle = getArguments();
+		return bundle != null && VALUE_USER_CENTER.equals(bundle.getString(ARG_USER_CENTER, ""));
+	}
 }
